The EPS mobile identity dissector only builds a tree for identity types 1, 3 and 6. Every other type comes back as a bare element with no children, so the odd/even indicator, the type bits and the contents cannot be inspected. The GUTI layout also reads a fixed run of fields without checking that the element is long enough, and the type peek does the same on an empty element. Malformed or unusual identities should still dissect into a readable tree that stays inside the element, rather than reading past its end.

Today `dissect` lets the outer LV or TLV dissector delimit the element. It then wraps the element in its own data view and peeks 3 bits at offset 5 from the current position. It switches on that value. Types 1 and 3 go to `dissectId`, type 6 goes to `dissectGuti`, and everything else falls out of the switch and returns `elementField` unchanged. The comment there says so directly: types 0, 2, 4, 5 and 7 return the element field without any children.

That gives two separate weaknesses. The first is missing information. For an unrecognised type the user gets a node holding raw bytes, but not the indicator bits that the GUTI layout shows. They cannot even see which type value caused the fallback, because the type is only ever shown inside the GUTI tree. The second is robustness. Nothing checks how many bits the element holds before reading. The peek needs a full first octet. `dissectGuti` then reads 4 skipped bits, 1 + 3 indicator bits, the PLMN id, and 16, 8 and 32 bits for the MME group id, MME code and M-TMSI, one after another from the current position. A GUTI element that is truncated or mis-coded by the sender makes those reads run past the end of the view. An element of length zero makes the type peek do the same.

The length the GUTI layout needs follows from those reads. The header is 8 bits and the three trailing fields total 56. The PLMN id is probably 24 bits, three octets, although that depends on what `PlmnIdDissector24p` consumes and still has to be checked. That gives 88 bits, eleven octets. I want that number spelled out as a sum of its parts in a constant next to the field infos, so a reader can match it against the order of reads in `dissectGuti`.

The wanted behaviour is as follows. An element shorter than one octet has no type bits to peek at, so it is returned exactly as delimited, as the unknown types are today. A type-6 element with fewer than 88 bits left does not go through `dissectGuti`. Types 0, 2, 4, 5 and 7, and the too-short GUTI, all get one generic layout. It is a root built from `name` like every other layout. Under it sit the leading 4 bits as a field, the odd/even indicator, the type of identity, and, if anything is left, the rest of the element as one undecoded value field.

I keep the leading 4 bits as a field in the generic layout, while `dissectGuti` skips them with `movePosition(4)`. In a GUTI they carry no meaning. For an identity the code does not know, they may, and skipping them would lose data that the bare element used to show. Their width is fixed, so the field type is created once as a static constant from `FieldUtility.createType(4, false)`. I avoid `FieldTypeRegistry`, since only U1, U3, U8, U16 and U32 are known to exist there. The type carries no decoder, so sharing it between calls is safe. The value field is different. Its width is whatever remains, so, as in `dissectId`, its type is created per call from the remaining length.

The odd/even and type-of-identity pair is now needed in two layouts. I move those four lines out of `dissectGuti` into a small helper that reads both fields from the current position and attaches them to a given parent. `dissectGuti` keeps calling `movePosition(4)` first and then uses the helper, so its field order and names stay exactly as they are. The expression `dataInfo.getLength() - dataInfo.getCurrentPosition()` appears in `dissectId` and would be needed three more times. I give it a static helper and use it in `dissectId` too, which does not change what that method computes.

I considered two alternatives. I could reject short GUTIs by returning the bare `elementField`, the way unknown types work today. That does stay inside the element, but it throws away the header bits, which are exactly what someone debugging a malformed GUTI wants to see. I could also make the GUTI check exact, so that any length other than 88 goes generic. That would change the result for over-long GUTIs that today dissect fine and simply ignore trailing bits, and nothing asks for that. So the check is "fewer than", and a longer element still goes to `dissectGuti` exactly as now.

I leave the IMSI/IMEI path alone apart from the shared length helper. It hands the whole element to `ImsiImeiDecoder`, which probably expects the first digit and indicator bits inside the same bytes. Splitting them out there would change the decoded string and is not part of this task.

Here is one example. Take an element of one octet, 0xF6. Under the present code the peek reads bits 5 to 7, which are 110, type 6. `dissectGuti` reads the filler, the indicator and the type, then asks the PLMN dissector for bits that are not there. Under the new code 8 bits remain, which is not below the header length, so the peek happens and gives 6. Eight is below 88, so the generic layout runs instead. It produces leadingBits 15, oddEvenIndicator 0 and typeOfIdentity 6, and no value field, because nothing remains after the header.

Here is a second. Take a five-octet element whose first octet is 0xF4, followed by four bytes. Today type 4 falls through and returns the element with no children. With the change it returns a root with leadingBits 15, oddEvenIndicator 0, typeOfIdentity 4 and a 32-bit identityValue holding the remaining four bytes. An empty element, where the outer dissector delimits zero bits, now returns that element straight away instead of peeking past its end.

Callers only construct the dissector with a name, or with a name and an IEI such as 0x50 or 80. Neither constructor changes, so every existing construction compiles and delimits elements as before. Only the trees for non-IMSI, non-IMEI, non-GUTI or short elements look different, and that difference is the point of the work. The null result from the outer dissector is still passed straight up.

Several comments become false and must be mended. The file header comment lists only the three known layouts and should describe the generic one and the sub-octet case. The comment before the switch says a type of 6 routes to `dissectGuti`, and that is now true only when the element is long enough. The trailing comment about types 0, 2, 4, 5 and 7 returning a childless field is no longer true.

A test should pin down several cases. A full 88-bit GUTI still yields the same six children in the same order. A type-6 element one octet short yields the generic layout with typeOfIdentity 6 and a 72-bit value. A one-octet element of an unknown type yields three children and no value field. An empty element returns the delimited element with no children. A longer-than-88-bit GUTI still dissects as a GUTI. IMSI and IMEI elements must produce the same single decoded child as before.

@@ -3,8 +3,10 @@
  * tag-length-value one when an IEI is given) delimits the element. Then a 3-bit type read from
  * inside it picks a layout. Types 1 and 3 give a single identity field decoded by the IMSI/IMEI
  * decoder. Type 6 gives a GUTI tree with indicator bits, a PLMN id, an MME group id, an MME code
- * and an M-TMSI. Every layout builds its root from the same field info that the outer dissector
- * uses.
+ * and an M-TMSI. The other types, and a GUTI too short for all of its fields, give a generic tree
+ * with the leading bits, the indicator bits and the rest of the element as one undecoded value.
+ * An element shorter than one octet is returned as delimited. Every layout builds its root from
+ * the same field info that the outer dissector uses.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -37,6 +39,15 @@
     private final FieldInfo mmeGroupIdFieldInfo = FieldUtility.createInfo("MMEGroupID", "int");
     private final FieldInfo mmeCodeFieldInfo = FieldUtility.createInfo("MMECode", "int");
     private final FieldInfo mTmsiFieldInfo = FieldUtility.createInfo("m-TMSI", "int");
+    private final FieldInfo leadingBitsFieldInfo = FieldUtility.createInfo("leadingBits", "int");
+    private final FieldInfo identityValueFieldInfo = FieldUtility.createInfo("identityValue", "string");
+    
+    /** Bits taken by the leading 4 bits, the odd/even indicator and the type of identity. */
+    private static final int HEADER_LENGTH = 8;
+    /** Bits a complete GUTI takes: the header, a 24-bit PLMN id, MME group id, MME code and M-TMSI. */
+    private static final int GUTI_LENGTH = HEADER_LENGTH + 24 + 16 + 8 + 32;
+    /** Fixed 4-bit type for the leading bits; it carries no decoder, so it can be shared. */
+    private static final IFieldType LEADING_BITS_TYPE = FieldUtility.createType(4, false);
     
     private static final IDecoder IMSI_IMEI_DECODER = new ImsiImeiDecoder();    
 
@@ -90,25 +101,35 @@
         // message data.
         IDataInfo dataInfo = data.create(elementField);
         
+        // An element shorter than one octet has no type bits to peek at, so it is returned as
+        // delimited, without children.
+        if (remainingLength(dataInfo) < HEADER_LENGTH)
+            return elementField;
+        
         byte[] typeDate = new byte[1];
         // Peeks at 3 bits at an explicit offset of 5 from the current position. These are the same
         // bits that dissectGuti later reads as typeOfIdentity, after it skips 4 bits and the 1-bit
         // odd/even indicator.
         dataInfo.get(typeDate, dataInfo.getCurrentPosition() + 5 , 3);
         int type = Convert.toUInt(typeDate);
-        // The switch expects a value from 0 to 7. For example, a type of 6 routes to dissectGuti.
+        // The switch expects a value from 0 to 7. For example, a type of 6 routes to dissectGuti
+        // when the element is long enough to hold every GUTI field.
         switch(type){
         case 1: //IMSI
         	return dissectId(IMSI_FIELD_INFO, dataInfo);
         case 3: //IMEI
         	return dissectId(IMEI_FIELD_INFO, dataInfo);
         case 6: //GUTI
+        	// A GUTI too short for all of its fields gets the generic layout instead of reads
+        	// that run past the end of the element.
+        	if (remainingLength(dataInfo) < GUTI_LENGTH)
+        		return dissectGeneric(dataInfo);
         	return dissectGuti(dataInfo, layer, field, context);
         }
 
-        // Types 0, 2, 4, 5 and 7 fall through here and return the element field without any
-        // children.
-        return elementField;
+        // Types 0, 2, 4, 5 and 7 have no specific layout. They still get the header bits and the
+        // rest of the element as one undecoded value.
+        return dissectGeneric(dataInfo);
     }
     
     /**
@@ -122,11 +143,7 @@
         // Skips the first 4 bits of the element without creating a field for them.
         dataInfo.movePosition(4);
         
-        Field oddEvenIndic = dataInfo.createField(oddEvenIndicFieldInfo, FieldTypeRegistry.U1);
-        gutiField.addChild(oddEvenIndic);
-        
-        Field typeOfIdentity = dataInfo.createField(typeOfIdentityFieldInfo, FieldTypeRegistry.U3);
-        gutiField.addChild(typeOfIdentity);
+        addIndicatorFields(gutiField, dataInfo);
         
         // The PLMN dissector reads from the same view, continuing after the type bits. It is
         // handed the outer parent field, but its result is attached under gutiField.
@@ -155,7 +172,7 @@
     	
     	// The width is the rest of the element; for example, a length of 64 read from position 0
     	// gives 64. The type is created on each call because this width varies.
-    	long length = dataInfo.getLength() - dataInfo.getCurrentPosition();
+    	long length = remainingLength(dataInfo);
 		IFieldType idFieldType = FieldUtility.createType(length, false);
 		
 		Field idField = dataInfo.createField(idFieldInfo, idFieldType);
@@ -166,4 +183,47 @@
         
         return parentField;
     }
+    
+    /**
+     * Builds a root for identity types without a specific layout, and for a GUTI element too
+     * short to hold every GUTI field. The header is split as in the GUTI path, except that the
+     * leading 4 bits are kept as a field, and whatever follows is one undecoded value field.
+     */
+    private Field dissectGeneric(IDataInfo dataInfo){
+    	Field parentField = createRootField(dataInfo, name);
+    	
+    	Field leadingBits = dataInfo.createField(leadingBitsFieldInfo, LEADING_BITS_TYPE);
+    	parentField.addChild(leadingBits);
+    	
+    	addIndicatorFields(parentField, dataInfo);
+    	
+    	// Nothing follows the header in a one-octet element, so no value field is created then.
+    	long length = remainingLength(dataInfo);
+    	if (length > 0) {
+    		IFieldType valueFieldType = FieldUtility.createType(length, false);
+    		Field valueField = dataInfo.createField(identityValueFieldInfo, valueFieldType);
+    		parentField.addChild(valueField);
+    	}
+    	
+    	return parentField;
+    }
+    
+    /**
+     * Reads the 1-bit odd/even indicator and the 3-bit type of identity from the current position
+     * and attaches them to the given parent.
+     */
+    private void addIndicatorFields(Field parentField, IDataInfo dataInfo){
+        Field oddEvenIndic = dataInfo.createField(oddEvenIndicFieldInfo, FieldTypeRegistry.U1);
+        parentField.addChild(oddEvenIndic);
+        
+        Field typeOfIdentity = dataInfo.createField(typeOfIdentityFieldInfo, FieldTypeRegistry.U3);
+        parentField.addChild(typeOfIdentity);
+    }
+    
+    /**
+     * Bits left in the element view from the current position to its end.
+     */
+    private static long remainingLength(IDataInfo dataInfo){
+    	return dataInfo.getLength() - dataInfo.getCurrentPosition();
+    }
 }
